When a user adds a number to the list, a whole number too large or too small for an int is reported with message 19952, the one meant for text that is not a number. With limits 1 and 10, typing 12 correctly names the limit 10, but typing 3000000000 claims the entry is no number at all. Any whole number outside the limits, whatever its length, should get the message that names the limit it breaks. Message 19952 should remain for text that really is not a whole number. Which entries are accepted must not change.

The check behind Add turns the text of q0 into an int with Integer.parseInt and then compares it with min and max. A value below min gives message 19954 followed by min, and a value above max gives 19953 followed by max. Everything that throws on the way lands in one catch block, which shows 19952. The comment above the method describes that last message as the answer for text that is not a number.

The trouble is that parseInt throws for two different reasons. It throws for "abc", which is no number, and it throws just the same for "3000000000", which is a perfectly good whole number that an int cannot hold. The catch block cannot tell the two apart, so the second kind gets the message of the first. The comparison with max, which would have produced the useful answer, is never reached.

With min 1 and max 10 the present lines behave like this. "12" parses, is greater than 10, and shows 19953 with 10. "3000000000" throws and shows 19952, although it breaks the same limit by a wider margin. On the low side "0" shows 19954 with 1, while "-3000000000" again shows 19952. The user who is furthest outside the range therefore gets the least helpful hint, and because a rejected value is also cleared from q0, the typed text is no longer there to look at.

The cause is that the range question is asked only after the value has been squeezed into the type of the limits. The limits are ints, but what a person types has no such bound. I want to read the entry in a type that holds any whole number, compare it there, and leave the exception path to text that cannot be read as a whole number.

Parsing with Long.parseLong is the smallest step, and I decide against it. It only moves the edge: "99999999999999999999" does not fit a long either and would still be called not a number. Another way is to inspect the text inside the catch block, looking for an optional sign followed by digits, and guess the side from the sign. That duplicates the number syntax by hand and leaves two places that decide what a number is. BigInteger from the standard library has no practical edge for typed input and needs one parse and two comparisons.

The syntax matters, because I do not want the set of accepted entries to shift. The BigInteger constructor for a decimal string takes an optional plus or minus sign followed by digits, as parseInt does, and it rejects empty text, a lone sign, surrounding blanks and decimal points, also as parseInt does. So " 7 " and "7.5" keep showing 19952. I leave the blanks alone deliberately: trimming only for the check would let through text that the screen then probably reads again in its untrimmed form.

One difference between the two parsers is a missing value. Given null, parseInt throws a NumberFormatException, whereas the BigInteger constructor throws a NullPointerException. The existing catch block takes Exception, so both end at 19952. That is a reason to leave the catch block as it is and not narrow it to NumberFormatException. It also keeps the two message calls inside the same try, so nothing about their failure handling moves.

I put the comparison in a small private method, compareToRange, which returns -1 below min, 1 above max and 0 inside the limits. validateData then only chooses the message. Keeping the method private avoids adding something a subclass might clash with or come to depend on, while validateData keeps its protected boolean signature. The order of the tests stays min first, then max, so a gadget set up with min greater than max still reports the same side first.

Under the new lines, still with limits 1 and 10, "3000000000" compares greater than 10, the helper returns 1, and the user sees 19953 with 10. "-3000000000" returns -1 and shows 19954 with 1. "12" and "0" give what they give today, "10" and "1" are accepted because both comparisons are strict, and "abc" still makes the parse throw and shows 19952. If max is Integer.MAX_VALUE, "2147483648" now names 2147483647 as the limit, where today it is called not a number.

Nothing wider than an int can slip through to the screen. An entry passes only when it lies between min and max, and both of those are ints, so the value fits an int whenever screen.addItem is called. That is worth a few words beside the Add branch, since a reader who finds BigInteger in the check may otherwise wonder whether the screen has to cope with huge values. The branch itself stays the same: accepted values go to the screen, rejected ones are cleared.

The comments need attention too. The description of validateData names parseInt as the thing that throws, which stops being true, and its examples lack the very case that goes wrong today. The header comment describes the check only as one against min and max, so I extend it to say that the size of the number does not matter and that only text which is not a whole number is reported as such. For whoever calls or extends the gadget, the one noticeable difference is which message appears for whole numbers outside the int range.

A test should pin down the message as well as the verdict, because the verdict alone is false both before and after for these entries. With limits 1 and 10 I would check 1 and 10 as accepted, 0 and 12 as naming their limits, and a value beyond int and one beyond long on each side as naming the same limits. Empty text, "abc", "7.5" and a lone minus sign should all show 19952. One more case with max at Integer.MAX_VALUE and an entry one above it covers the exact edge.

@@ -2,10 +2,13 @@
  * Lets the user build a list of integers between min and max. The add, OK, remove and cancel
  * buttons are set up first, and then a DisplayNumberSelection is configured from the gadget's
  * delimiter, duplicate and sort settings. Add checks the value typed into q0 against min and max
- * before the screen takes it. The screen also handles removal, reordering and the change actions 3
- * and 4. OK saves the fields.
+ * before the screen takes it. A whole number of any size is checked against these limits, and only
+ * text that is not a whole number is reported as such. The screen also handles removal, reordering
+ * and the change actions 3 and 4. OK saves the fields.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
+
+import java.math.BigInteger;
 
 import com.velsanix.platform.builtin.gadgets.BasicGadget;
 import com.velsanix.platform.builtin.gadgets.GadgetStateObject;
@@ -99,8 +102,12 @@
 
         /**
          * Returns true only for an integer in [min, max]. For example, with min 1 and max 10, "12"
-         * reports 19953 with 10 and "0" reports 19954 with 1. Text that is not a number makes
-         * parseInt throw, which shows message 19952.
+         * reports 19953 with 10 and "0" reports 19954 with 1.
+         *
+         * The same two messages are used for whole numbers that do not fit an int, so "3000000000"
+         * also reports 19953 with 10 and "-3000000000" reports 19954 with 1.
+         *
+         * Text that is not a whole number makes compareToRange throw, which shows message 19952.
          */
         protected boolean validateData()
         {
@@ -108,12 +115,14 @@
 
             try
             {
-                int loc = Integer.parseInt(getSimpleData("q0"));
-                if (loc < min)
+                // Only text that is not a whole number throws here. A number that is too large or
+                // too small, even for an int, gets the message that names the limit.
+                int position = compareToRange(getSimpleData("q0"));
+                if (position < 0)
                 {
                     displayErrorMessage("$(19954) "+min);
                 }
-                else if (loc > max)
+                else if (position > 0)
                 {
                     displayErrorMessage("$(19953) "+max);
                 }
@@ -122,6 +131,32 @@
             catch (Exception ex){ displayExceptionMessage(19952); }
 
             return ok;
+        }
+
+        /**
+         * Tells where a typed whole number lies relative to [min, max]: -1 when it is below min,
+         * 1 when it is above max and 0 when it is inside the limits. Both limits belong to the
+         * range.
+         *
+         * The entry is read as a BigInteger because the user can type more digits than an int or
+         * a long can hold, and such a number is out of range, not malformed. The constructor takes
+         * an optional sign followed by digits and throws for any other text.
+         */
+        private int compareToRange(String entry)
+        {
+            BigInteger value = new BigInteger(entry);
+
+            if (value.compareTo(BigInteger.valueOf(min)) < 0)
+            {
+                return -1;
+            }
+
+            if (value.compareTo(BigInteger.valueOf(max)) > 0)
+            {
+                return 1;
+            }
+
+            return 0;
         }
 
         protected void gadgetHandleUserAction(ActionObject act)
@@ -135,7 +170,8 @@
                     fetchScreenData();
 
                     // A rejected value is cleared from q0 so that it does not stay in the entry
-                    // field.
+                    // field. An accepted value lies in [min, max], so the screen never has to take
+                    // a number that does not fit an int.
                     if (validateData()) screen.addItem();
                     else clearSimpleData("q0");
                     break;
